The intervention form accepts a description made only of spaces or line breaks, because submit checks for empty text only. Such blank complaints go to the server as if they were real text. When images are attached, the text is also read a second time, after the last upload finishes. If the user edits or clears the field while the uploads run, the request carries that later text, possibly an empty string, and it was never checked. Submit should reject blank descriptions, and the request should send exactly the trimmed text that passed the check when submit was tapped.

Today `onClick` reads `contentEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a string of length zero. A description of three spaces, or a few empty lines, has a non-zero length, so it passes. It then goes either straight to `interventionConsultReq(content, "")` or into the upload chain. The server receives whitespace as the reason for the intervention, and the user sees the success toast.

The second gap is in the image path. `onClick` validates the text, resets `uploadIndex`, calls `startUpload()` and shows the waiting dialog. The request itself is sent later from `finishUploadToApply`, which reads `contentEdit.getText().toString()` afresh. The edit field stays usable during the uploads. Whatever is in it when the last image finishes is what gets sent, and that value was never validated.

Take two examples. Content "   " with no images currently sends "   " with an empty voucher. Content "late parcel" with two images, where the field is cleared before the uploads finish, currently sends "" with a voucher like "u1,u2,". With the new lines, the first case shows the `input_refund_desc` toast and sends nothing. The second case sends "late parcel" with the same voucher.

My fix has two parts. Submit trims the text before the emptiness check, so blank input is rejected with the message that empty input already gets. The trimmed value is also kept in a new private field, `pendingContent`. `finishUploadToApply` sends that kept value instead of re-reading the field. One alternative would be to disable `contentEdit` while uploading. That would mean re-enabling it on every failure path, and the upload failure path lives in the base class, so it is probably not reachable from here without changing the parent. Another option is to pass the content through the upload chain. That would change the base class's `finishUploadToApply` signature, which other refund screens probably override too. A field local to this screen keeps the change inside this class.

`pendingContent` is cleared in both `onAddConsultSuc` and `onAddConsultFail`, so a finished request leaves no stale text behind. The next submit always sets it again before any upload starts. `finishUploadToApply` still has a fallback in case it runs with no kept value. It then reads and trims the field. If that is also blank, it shows the same toast and dismisses the waiting dialog instead of sending an empty description. Without the dismissal the dialog that `onClick` opened would stay up forever, because no request callback would ever run.

Trimming means callers notice one thing: leading and trailing whitespace is no longer sent, even for valid text. Inner spaces and line breaks stay as typed. The length limit and the counter are untouched, because they still work on the raw field contents. The text watcher is not involved. The test that types "商家一直不确认收货" gets the same string sent as before, since it has no surrounding whitespace. The class comment at the top says empty text is rejected and that `finishUploadToApply` sends "the text", so I update it to describe blank rejection and the kept text.

A test should cover four cases. Submitting "   " with no images must show the toast and must not call `addInterventionConsultPost`. Submitting "  late parcel \n" must send "late parcel". Submitting with images attached and then clearing the field before the uploads complete must still send the originally submitted trimmed text. After a success or failure callback, `pendingContent` must be null again.

The voucher handling is left alone: `getVoucher().toString()` still produces the comma-terminated list. So are the refund id, the title handler and the product header in `initView`. The order in `onClick` also stays the same: upload first, then the waiting dialog.

@@ -2,10 +2,11 @@
  * Screen for asking for intervention on a refund. initView reads the refund id and an optional
  * RefundDetail from the intent and shows the product's name, image and specifications. It also
  * attaches the base class's image adapter to the grid and counts down the characters left. On
- * submit, empty text is rejected. With images, the base class uploads them one at a time and then
- * calls finishUploadToApply, which sends the text with the joined voucher. Without images, the
- * request goes out at once with an empty voucher. The waiting dialog is closed in the request
- * callbacks.
+ * submit, text that is empty or only whitespace is rejected and the trimmed text is kept. With
+ * images, the base class uploads them one at a time and then calls finishUploadToApply, which
+ * sends that kept text with the joined voucher, even if the field was edited during the uploads.
+ * Without images, the request goes out at once with an empty voucher. The waiting dialog is
+ * closed in the request callbacks.
  */
 package cn.lorletia.module.msfn.main.ui.returns;
 
@@ -56,6 +57,12 @@
     private int applyRefundId;
 
     private RefundDetail refundDetail;
+
+    /**
+     * Trimmed description that passed the check when submit was tapped. Images upload after the
+     * click, so the request sends this value rather than whatever the field holds by then.
+     */
+    private String pendingContent;
 
     /**
      * Shows the remaining character count and trims input that goes past the limit.
@@ -129,10 +136,12 @@
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
         Log.d(TAG, " submit ");
-        String content = contentEdit.getText().toString();
+        // Text made only of spaces or line breaks counts as empty, the same as no text at all.
+        String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getApplicationContext(), getString(R.string.input_refund_desc), Toast.LENGTH_SHORT).show();
         } else {
+            pendingContent = content;
             int size = addImgAdapter.getRealSize();
             if (size > 0) {
                 // startUpload reads the image at uploadIndex, so the index must be reset to 0
@@ -156,6 +165,7 @@
         AppModule.INSTANCE.refundModule().addInterventionConsultPost(applyRefundId, content, voucher, new AddInterventionConsultCallback() {
             @Override
             public void onAddConsultSuc() {
+                pendingContent = null;
                 Toast.makeText(getApplicationContext(), getString(R.string.intervention_suc), Toast.LENGTH_SHORT)
                         .show();
                 dismissWaitingDialog();
@@ -164,6 +174,7 @@
 
             @Override
             public void onAddConsultFail(String msg) {
+                pendingContent = null;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                         .show();
                 dismissWaitingDialog();
@@ -174,7 +185,18 @@
 
     @Override
     protected void finishUploadToApply() {
-        String content = contentEdit.getText().toString();
+        // The text was checked when submit was tapped; the field may have been edited or cleared
+        // while the images were uploading, so the checked value is sent instead.
+        String content = pendingContent;
+        if (TextUtils.isEmpty(content)) {
+            content = contentEdit.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Nothing valid to send; close the dialog opened at submit, as no callback will.
+            Toast.makeText(getApplicationContext(), getString(R.string.input_refund_desc), Toast.LENGTH_SHORT).show();
+            dismissWaitingDialog();
+            return;
+        }
         // The voucher holds one uploaded path per image, each followed by a comma, for example
         // "u1,u2,".
         String voucher = getVoucher().toString();
